The Multi capture tests mostly count pages; they hardly look at the pages themselves. A shot that repeats an earlier path, or a different file turning up after coming back from the multi-page crop, can pass as long as the number is right. The discard test uses a single page, so it cannot show that a whole batch is deleted, and nothing covers closing the confirm dialog without discarding. Make these tests follow the actual pages through capturing, a refused mode change, going back and returning from the crop, because losing a scanned page is the worst failure here.

The Multi tests share one pattern: switch to Multi, tap the shutter, wait until imageCount() reaches the next number with captureEnabled true again, then look at a number. That proves the counter moves. It says much less about which files the counter stands for, and in a document scanner the files are what the user cares about. I want these tests to hold on to the page paths and check them at each later step.

The clearest gap is in multiBatchCountsPagesAndProceedsToMultiCrop. Its comment says that the document directory holds exactly these three files, but the assertion only compares the size of listFiles() with 3. Separately, every entry of imagePaths is checked with isImage. Nothing ties the two together, so the directory and the view model could disagree about which files make up the batch and the test would not notice.

Here is a concrete case. Suppose three taps leave imagePaths as a.jpg, b.jpg, b.jpg, while the directory holds a.jpg, b.jpg and a leftover file. With the present lines imageCount() is 3, the count text reads 3, all three entries decode and the directory has three files, so the test passes with a page lost. With the new lines the third shot starts from a list of a.jpg and b.jpg, sees that the last path is already in that list, and fails right there.

The test for returning from the multi-page crop has a similar weakness. Its comment promises the same two pages, but afterwards only Multi mode, the count text "2" and the visible proceedNext button are checked. If the batch goes in as a.jpg and b.jpg and comes back as a.jpg and c.jpg, the text still reads "2" and the test passes. Comparing the paths from before the crop with the paths after it makes the comment true, and a replaced page then fails.

Four tests repeat the capture loop or one round of it, so I put it into one private helper, takePages. It takes the fragment and the number of further pages, and it returns the paths of the whole batch. For each shot it remembers the list beforehand, taps after passClickDelay, and waits for one more page with captureEnabled set. It then checks that the earlier pages are unchanged and in the same order, that the last path is new, and that this last page decodes. The stronger check therefore runs in every Multi test and not only in the one named after counting.

I considered keeping the loops and adding a few assertions to each test. That would repeat the same before-and-after comparison four times, and the single-page tests would probably get a weaker version of it. I also considered putting the mode switch into the helper. I leave it in the tests, because two of them take further pages in the middle of a batch, where another tap on multiMode would be an extra action that the scenario does not call for. The helper works from the current size of the batch, so it can be called again later in the same test.

Ordering needs a decision. While capturing, I compare lists, because a new page should go at the end of the batch and the earlier ones should stay where they are. After the return from the crop I compare sets. The "add_back" result carries documentDirectory, so the camera screen may well rebuild its list from that directory, and I do not want this test to decide the order of such a rebuild. What it has to establish is that the same two files come back and still decode.

The directory check compares File objects built from the page paths with the entries of listFiles(). File equality depends on the path text, so this relies on Multi pages being stored directly under documentDirectory with the same path prefix. That is probably so, since the existing size check already expects the pages in that directory. I keep the size assertion next to the set comparison, so no existing check is lost, and a stray file still shows up as a simple wrong number.

In the test where the mode cannot leave Multi, the refused tap on idCardMode is currently checked through scanMode and the toast only. A tap that showed the right toast but cleared the batch would pass. I compare the page list with the one taken before the tap, and then take one more page. The batch must grow from one page to two and the count text must read "2", which also shows that the shutter still works in Multi after the refusal.

The discard test takes one page and asserts that this file is gone. With one page it cannot tell deleting the batch from deleting only the first or the last file. With two pages, say a.jpg and b.jpg, an implementation that deletes only a.jpg would empty the view model and still leave b.jpg on disk, and the test would catch it. Before discard is tapped, I also check that the destination is still cameraFragment and that both files exist, because the dialog is there precisely so that nothing is lost before the user answers.

The opposite answer has no test beside the discard one, so I add a case where the dialog goes away without discard. I call dismiss() on the Dialog itself and do not look for a cancel button, because the only button id this scenario uses is discardDialog. Dismissing is the neutral way to close the dialog. It assumes that the screen attaches no deletion to dismissal, which is what a user would expect, and if that were not so the test should fail.

After the dismissal the new case expects the camera destination, the same two paths in the same order and two decodable files. It then takes one more page and expects the first two to be unchanged and the count text to read "3". Continuing to capture matters, because a dialog that closes but leaves the screen unable to add pages would be just as annoying to the user as a lost batch.

I do not take another page after the return from the multi-page crop. At that point the view has been recreated, and the camera probably has to bind again, so such a shot would also test the timing of that binding. It deserves its own test with its own wait. Here the existing wait for cameraFragment and a non-null view is enough to check which pages came back.

The helper's parameter needs a type, and ScanFragment in this test's own package is almost certainly what scanFragment returns, which the compiler settles at once. No new import is needed, since File, Dialog and the assertions are already in use. The file header explains how batch captures wait between taps, so I update it to name takePages and say what it checks. The screen itself does not change: only the tests become stricter, and if one of them fails, it points at a page that was lost, repeated or replaced.

@@ -4,9 +4,10 @@
  * per mode, going back with pages, the pro icon, returning from the multi-page crop, and the
  * camera permission dialogs. The mode is read from the fragment's scanMode string, and results are
  * checked through navigation destinations, back-stack arguments and the files in
- * documentDirectory. Consecutive taps on the screen are separated by passClickDelay, and batch
- * captures wait for captureEnabled before the next tap. Tests that open the camera a second time
- * call prepareDevice again and take the previous activity down first.
+ * documentDirectory. Consecutive taps on the screen are separated by passClickDelay. Multi batches
+ * are taken through takePages, which waits for captureEnabled after each shot and checks that the
+ * pages before it are still in place. Tests that open the camera a second time call prepareDevice
+ * again and take the previous activity down first.
  */
 package com.selnomex.docscan.ui.scan
 
@@ -53,6 +54,28 @@
     @Before
     fun setUp() = CameraTestSupport.prepareDevice()
 
+    /**
+     * Takes [count] more pages with the shutter and returns every page path of the batch in order.
+     * The camera must already be in Multi mode. Each shot has to add one new, decodable page after
+     * the ones already taken.
+     */
+    private fun takePages(fragment: ScanFragment, count: Int): List<String> {
+        repeat(count) {
+            val before = fragment.documentViewModel.imagePaths.toList()
+            val expected = before.size + 1
+            passClickDelay()
+            click(fragment.binding!!.ivTakePicture)
+            waitFor("page $expected") {
+                fragment.documentViewModel.imageCount() == expected && fragment.captureEnabled
+            }
+            val after = fragment.documentViewModel.imagePaths.toList()
+            assertEquals(before, after.dropLast(1))
+            assertFalse(after.last() in before)
+            assertTrue(isImage(after.last()))
+        }
+        return fragment.documentViewModel.imagePaths.toList()
+    }
+
     @Test
     fun singleCaptureWritesThePageAndOpensCrop() {
         val (controller, nav) = openCameraFromHome()
@@ -76,19 +99,17 @@
         val fragment = scanFragment(controller.get())!!
         click(fragment.binding!!.multiMode)
         assertEquals("Multi", fragment.scanMode)
-        // Each round waits for a count of n + 1 with capture enabled again, so three taps give
-        // exactly three pages without overlapping.
-        repeat(3) { n ->
-            passClickDelay()
-            click(fragment.binding!!.ivTakePicture)
-            waitFor("page ${n + 1}") { fragment.documentViewModel.imageCount() == n + 1 && fragment.captureEnabled }
-        }
+        // takePages checks every shot as it lands, so three taps give three different pages.
+        val pages = takePages(fragment, 3)
         assertEquals(View.VISIBLE, fragment.binding!!.proceedNext.visibility)
         assertEquals("3", fragment.binding!!.countText.text.toString())
-        fragment.documentViewModel.imagePaths.forEach { assertTrue(isImage(it)) }
+        // The earlier pages still decode once the later ones are written.
+        pages.forEach { assertTrue(isImage(it)) }
         // The document directory holds exactly these three files, so capturing leaves nothing else
         // there.
-        assertEquals(3, File(fragment.documentDirectory!!).listFiles()!!.size)
+        val files = File(fragment.documentDirectory!!).listFiles()!!
+        assertEquals(3, files.size)
+        assertEquals(pages.map { File(it) }.toSet(), files.toSet())
         passClickDelay()
         click(fragment.binding!!.proceedNext)
         waitFor("the multi-page crop") { nav.currentDestination?.id == R.id.cropFragmentMulti }
@@ -166,15 +187,17 @@
         val (controller, _) = openCameraFromHome()
         val fragment = scanFragment(controller.get())!!
         click(fragment.binding!!.multiMode)
-        passClickDelay()
-        click(fragment.binding!!.ivTakePicture)
-        waitFor("a page") { fragment.documentViewModel.imageCount() == 1 && fragment.captureEnabled }
+        val taken = takePages(fragment, 1)
         passClickDelay()
         // With a Multi page already taken, tapping another mode keeps Multi and explains why in a
         // toast.
         click(fragment.binding!!.idCardMode)
         assertEquals("Multi", fragment.scanMode)
         assertEquals(fragment.getString(R.string.mutli_mode_is_already_selected), ShadowToast.getTextOfLatestToast())
+        // The refused tap leaves the batch alone, and the next shot joins it as the second page.
+        assertEquals(taken, fragment.documentViewModel.imagePaths.toList())
+        assertEquals(2, takePages(fragment, 1).size)
+        assertEquals("2", fragment.binding!!.countText.text.toString())
     }
 
     @Test
@@ -241,20 +264,41 @@
         val (controller, nav) = openCameraFromHome()
         val fragment = scanFragment(controller.get())!!
         click(fragment.binding!!.multiMode)
-        passClickDelay()
-        click(fragment.binding!!.ivTakePicture)
-        waitFor("a page") { fragment.documentViewModel.imageCount() == 1 && fragment.captureEnabled }
-        val page = fragment.documentViewModel.imagePaths.single()
-        passClickDelay()
-        // Going back with one page in the batch shows a confirm dialog instead of leaving at once.
+        val pages = takePages(fragment, 2)
+        passClickDelay()
+        // Going back with pages in the batch shows a confirm dialog instead of leaving at once, and
+        // until it is answered every page stays on disk.
         controller.get().onBackPressedDispatcher.onBackPressed()
         val dialog: Dialog = ShadowDialog.getLatestDialog()
         assertTrue(dialog.isShowing)
+        assertEquals(R.id.cameraFragment, nav.currentDestination?.id)
+        pages.forEach { assertTrue(File(it).exists()) }
         click(dialog.findViewById<TextView>(R.id.discardDialog))
         waitFor("the documents list") { nav.currentDestination?.id == R.id.allDocumentsFragment }
-        // Discard deletes the page file and empties the view model, and the documents list opens.
-        assertFalse(File(page).exists())
+        // Discard deletes every page file and empties the view model, and the documents list opens.
+        pages.forEach { assertFalse(File(it).exists()) }
         assertEquals(0, fragment.documentViewModel.imageCount())
+    }
+
+    @Test
+    fun backDialogClosedWithoutDiscardKeepsTheBatch() {
+        val (controller, nav) = openCameraFromHome()
+        val fragment = scanFragment(controller.get())!!
+        click(fragment.binding!!.multiMode)
+        val pages = takePages(fragment, 2)
+        passClickDelay()
+        controller.get().onBackPressedDispatcher.onBackPressed()
+        val dialog: Dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        // The dialog goes away without discard being chosen, so the camera stays with its pages.
+        dialog.dismiss()
+        assertFalse(dialog.isShowing)
+        assertEquals(R.id.cameraFragment, nav.currentDestination?.id)
+        assertEquals(pages, fragment.documentViewModel.imagePaths.toList())
+        pages.forEach { assertTrue(isImage(it)) }
+        // The batch goes on from there: the next shot is its third page.
+        assertEquals(pages, takePages(fragment, 1).dropLast(1))
+        assertEquals("3", fragment.binding!!.countText.text.toString())
     }
 
     @Test
@@ -282,11 +326,7 @@
         val (controller, nav) = openCameraFromHome()
         val fragment = scanFragment(controller.get())!!
         click(fragment.binding!!.multiMode)
-        repeat(2) { n ->
-            passClickDelay()
-            click(fragment.binding!!.ivTakePicture)
-            waitFor("page ${n + 1}") { fragment.documentViewModel.imageCount() == n + 1 && fragment.captureEnabled }
-        }
+        val pages = takePages(fragment, 2)
         passClickDelay()
         click(fragment.binding!!.proceedNext)
         waitFor("the multi-page crop") { nav.currentDestination?.id == R.id.cropFragmentMulti }
@@ -300,6 +340,9 @@
         waitFor("the camera again") { nav.currentDestination?.id == R.id.cameraFragment && fragment.view != null }
         assertEquals("Multi", fragment.scanMode)
         assertEquals("2", fragment.binding!!.countText.text.toString())
+        // A count of two could also stand for other files, so the pages themselves are compared.
+        assertEquals(pages.toSet(), fragment.documentViewModel.imagePaths.toSet())
+        pages.forEach { assertTrue(isImage(it)) }
         assertEquals(View.VISIBLE, fragment.binding!!.proceedNext.visibility)
     }
 
